Once the fake lock is on, there is no way to get back to the prompt setup screen. Tapping the selected row does nothing, so the user has to switch the lock off and on again. A long press on the row while the lock is on should reopen that setup screen.

At present the two row layouts, main_mask and main_nomask, only carry click listeners. Every tap goes through the ad call, and onDone then picks a handler. handleCalculator acts only when calculatormask is not yet selected. In that case it stores true and "prompt" and starts FakeMaskPromptActivity. So when the lock is already on, a tap on the mask row is deliberately a no-op. The only way back into FakeMaskPromptActivity is to tap the other row, answer yes in the GuestDisableDialog, and then tap the mask row again. That round trip writes false and "" and then true and "prompt" to DataHandler just to reach a settings screen.

I keep the tap behaviour exactly as it is, because it guards against reopening the prompt by accident. Instead I add a long-click listener on main_mask. Its handler checks calculatormask.isSelected(). If the lock is on, it starts FakeMaskPromptActivity and returns true, which consumes the gesture so no click and no ad call follow. If the lock is off, it returns false. Android then delivers the normal click when the finger lifts, so a long press on an unselected row behaves like a tap: the ad call runs, then handleCalculator. Making a second tap reopen the prompt would also be possible, but it would undo the guard that the comment in handleCalculator describes.

The long press writes nothing to DataHandler, so the flag and type stay as they were. The selection in onResume is still rebuilt only from those stored values. The long press does not go through callMediaAd, because it only opens the settings screen and changes no state. The comment on init currently says only that clicks go on the rows, so it needs to mention the long press as well. A test should pin down that a long press with the lock on opens the prompt without changing the stored values, and that a long press with the lock off still ends in handleCalculator.

Example: the flag is true and the type is "prompt", so calculatormask is selected. Today a long press counts as a tap, which does nothing once onDone runs. With the change, it opens FakeMaskPromptActivity immediately. With the flag false, calculatormask is not selected, and a long press leads to true, "prompt" and the prompt screen both today and after the change.

@@ -71,7 +71,8 @@
 
     /**
      * Listeners go on the two row layouts, not on the image views, so a tap anywhere on a row
-     * counts; onClick tells them apart by view id.
+     * counts; onClick tells them apart by view id. The mask row also takes a long press, which
+     * reopens the prompt setup while the mask is on.
      */
     private void init() {
         nomask = findViewById(R.id.nomask);
@@ -82,6 +83,12 @@
 
         main_mask.setOnClickListener(this);
         main_nomask.setOnClickListener(this);
+        main_mask.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reopenPrompt();
+            }
+        });
     }
 
     @Override
@@ -120,6 +127,18 @@
             nomask.setSelected(false);
             startActivity(new Intent(PrivateMaskStatusFake.this, FakeMaskPromptActivity.class));
         }
+    }
+
+    /**
+     * Opens FakeMaskPromptActivity again when the mask is already on, without touching the stored
+     * settings. Returns false otherwise so the long press falls through to a normal click.
+     */
+    private boolean reopenPrompt() {
+        if (!calculatormask.isSelected()) {
+            return false;
+        }
+        startActivity(new Intent(PrivateMaskStatusFake.this, FakeMaskPromptActivity.class));
+        return true;
     }
 
     /**
